The saved-measures list tests barely check the length shown beside each title. Every stored test measurement has the same trace, so every length should read 222.39 m, and only the first row's length is ever looked at. A list that puts one measurement's length next to another's title would still pass. The tests should use measurements of different lengths and check that each title keeps its own length when the list first opens and while it is filtered, sorted, searched and scrolled. Users rely on that pairing, and a mix-up there is easy to miss.

The row helper builds its trace from literals: (0, 0), (0, 0.001) and (0.001, 0.001), with nothing a test can vary. Its own comment says the consequence, that every stored distance reads 222.39 m. Farm, barn, Well and Apple farm differ in title, group, type and saved time, but on the ground they are all the same shape. The length column is therefore a constant as far as these tests are concerned.

The one check on that column reads the child at position 0 and compares it with "222.39 m". That proves the formatting and the sum of the two legs, which is worth keeping, but it says nothing about pairing. A list that showed Farm's length in all four rows, or even a fixed text, would satisfy it. The test's name promises a row per measurement with its length, and the word "its" is the part nothing tests.

The risk is greatest where rows move. Sorting, filtering and searching all change which measurement sits at which position, and a scrolling list reuses its row views. If the title came from the reordered data and the length from the old position, the title checks after each sort would still pass. So the length has to be compared together with the title, after each of these operations, with data where a mix-up is visible.

The smallest way to get such data is to let the row helper take the leg size. I add it as the last parameter with a default of 0.001, so a call that passes a title, group, type, time and perhaps photos builds exactly the trace it builds today. The signature becomes long enough to deserve being split over several lines, and the comment above it has to change, because "every stored distance reads 222.39 m" stops being true.

I considered letting a test pass a whole list of points instead. That is more general, but each caller would then spell out coordinates whose length the reader must work out. A single leg size keeps the three-point shape and makes the length proportional to one number, which is all these tests need. The shape also matters little here, since the check is about which length appears, and not about geometry.

The leg sizes need some care with rounding. One leg of 0.001° at the equator is about 111.195 m, which sits right on the edge between 111.19 and 111.20 at two decimals. An expected text built on an odd number of such legs would depend on the exact earth radius. Whole multiples of 0.001° for both legs give an even count: 222.39, 444.78, 667.17 and 889.56 m, none of which is near a rounding edge. They also stay below a kilometre, so the tests do not depend on whatever the app does with larger units.

Farm keeps the default, barn gets 0.002, Well 0.003 and Apple farm 0.004. Take the A to Z sort as an example, where the expected order is Apple farm, Farm, Well, barn. Suppose the first row shows Farm's length beside Apple farm's title. With today's data both lengths read "222.39 m" and the title check passes. With the new data Apple farm must read "889.56 m", so the stray "222.39 m" fails the test.

For the comparison itself I want the length looked up by title and not by position. The existing title checks already pin the order, so repeating positions would add noise. A small helper returns the shown titles mapped to the text in savedDistance, and a second one takes the pairs a test expects and compares only those. If an expected title is missing from the screen, the two maps differ and the failure prints what is actually there.

The second helper also waits before it asserts, swallowing a timeout so that the assertion reports the difference. The list's work probably finishes on background threads, and a length might in principle arrive a moment after its title. Without the wait I would risk a check that fails on a slow machine for no real reason. Once the wait ends, the assertion compares the same thing again, so a persistent mismatch still fails.

I leave Well out of the explicit length expectations. It is a POI, and a point of interest has no natural length, so what its row displays there is a separate question that still has to be checked against the app. Giving it a distinct leg remains useful: if its length leaked into Farm, barn or Apple farm, the text would be wrong for that row. The comment in the length test says why Well is missing, so nobody takes the gap for an oversight.

The existing filter, sort and search tests are the right home for most of the new checks, since each already drives the list into the interesting states. After the South filter, Apple farm is the second row and must still read "889.56 m". After "All groups" with Areas, Farm and Apple farm are adjacent although barn and Well were stored between them. All four sort orders get the same three expectations, and the search test checks both the "FARM" result and the full list after the query is cleared.

Scrolling needs a test of its own, because four rows are too few to make the list reuse views reliably. I store twelve plots, read the lengths at the top, scroll far down, read them again, then scroll back up. At each stop the test first requires the plot at that end to be shown, so a scroll that did nothing on a list longer than the screen is noticed, and then compares every visible row with its own length.

The order of the twelve legs matters more than it seems. A plain cycle of 1, 2, 3, 4 repeats every four rows, so a view reused from four or eight rows away would carry a stale length that happens to be right. I use an uneven order instead: 1, 2, 3, 4, then 2, 1, 4, 3, then 3, 4, 1, 2. With that, Plot 5 expects "444.78 m" where Plot 1 expects "222.39 m", and Plot 9 expects "667.17 m", so leftovers at those distances show up.

The first-row assertion stays exactly as it is, and only its comment changes, because the trace is no longer fixed and the figure now follows from the default leg. No title expectation is altered either. The one thing I cannot settle by reading is how tall the rows are on the test screen. The scroll distance of 5000 should be ample for twelve rows, and the check for Plot 12 says so plainly if it is not.

@@ -50,13 +50,22 @@
     private val rows get() = list.findViewById<RecyclerView>(R.id.rcv_saved_measure)
 
     /**
-     * Builds a row with a fixed three-point trace with 0.001° legs at the equator, so every stored
-     * distance reads 222.39 m. time becomes the savedTime that the date sorts use.
+     * Builds a row with a three-point trace at the equator whose two legs are each leg degrees
+     * long. The default reads 222.39 m, and the length grows in proportion to leg. Whole multiples
+     * of 0.001° keep the length clear of a rounding edge at two decimals. time becomes the
+     * savedTime that the date sorts use.
      */
-    private fun row(title: String, group: String, type: String, time: Long, photos: List<String> = emptyList()) = MapData(
+    private fun row(
+        title: String,
+        group: String,
+        type: String,
+        time: Long,
+        photos: List<String> = emptyList(),
+        leg: Double = 0.001
+    ) = MapData(
         title = title, measureType = type, groupName = group, groupColor = Color.BLUE, des = "",
         photoPath = mutableListOf(ImageData(photos)), snapShotPath = "",
-        traceAll = mutableListOf(TraceData(listOf(LatLong(0.0, 0.0), LatLong(0.0, 0.001), LatLong(0.001, 0.001)))),
+        traceAll = mutableListOf(TraceData(listOf(LatLong(0.0, 0.0), LatLong(0.0, leg), LatLong(leg, leg)))),
         savedTime = time
     )
 
@@ -78,9 +87,10 @@
             // Saved times 3, 1, 2 and 4 differ from insertion order, so the date sorts visibly
             // move rows.
             it.addNewMeasurement(row("Farm", "North", "Areas", 3))
-            it.addNewMeasurement(row("barn", "North", "Distances", 1))
-            it.addNewMeasurement(row("Well", "South", "POI", 2))
-            it.addNewMeasurement(row("Apple farm", "South", "Areas", 4))
+            // The legs differ as well, so a length shown beside the wrong title is noticed.
+            it.addNewMeasurement(row("barn", "North", "Distances", 1, leg = 0.002))
+            it.addNewMeasurement(row("Well", "South", "POI", 2, leg = 0.003))
+            it.addNewMeasurement(row("Apple farm", "South", "Areas", 4, leg = 0.004))
         }
         openList()
         expectTitles("Farm", "barn", "Well", "Apple farm")
@@ -106,6 +116,23 @@
         // shown.
         runCatching { s.until { titles() == expected.toList() } }
         assertEquals(expected.toList(), titles())
+    }
+
+    /** The length text of each row shown, by the title beside it. */
+    private fun lengths(): Map<String, String> = titles().withIndex().associate { (index, title) ->
+        title to rows.getChildAt(index).findViewById<TextView>(R.id.savedDistance).text.toString()
+    }
+
+    /**
+     * Checks the length beside each of the given titles, wherever its row is shown. Other rows are
+     * ignored, and a title that is not shown fails the check.
+     */
+    private fun expectLengths(vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        fun shown() = lengths().filterKeys { it in wanted }
+        // As in expectTitles, a timed-out wait is left to the assertEquals below to report.
+        runCatching { s.until { shown() == wanted } }
+        assertEquals(wanted, shown())
     }
 
     private fun sortBy(item: Int) {
@@ -139,8 +166,35 @@
     fun listShowsOneRowPerMeasurementWithItsLength() {
         openStoredList()
         assertEquals(View.GONE, list.binding.noData.visibility)
-        // 2 × 111.195 m, from the fixed trace built in row.
+        // 2 × 111.195 m, from the default leg in row.
         assertEquals("222.39 m", rows.getChildAt(0).findViewById<TextView>(R.id.savedDistance).text.toString())
+        // barn's legs are twice as long as Farm's, and Apple farm's four times. Well is a point of
+        // interest, so no length is expected of it.
+        expectLengths("Farm" to "222.39 m", "barn" to "444.78 m", "Apple farm" to "889.56 m")
+    }
+
+    @Test
+    fun scrolledRowsShowTheirOwnLength() {
+        s = AppDriver()
+        // Legs in thousandths of a degree. The order is uneven, so that a length left over in a
+        // reused row view does not happen to fit the measurement four or eight rows further on.
+        val legs = listOf(1, 2, 3, 4, 2, 1, 4, 3, 3, 4, 1, 2)
+        val texts = listOf("222.39 m", "444.78 m", "667.17 m", "889.56 m")
+        val own = legs.withIndex().associate { (i, leg) -> "Plot ${i + 1}" to texts[leg - 1] }
+        s.db { dao ->
+            legs.forEachIndexed { i, leg ->
+                dao.addNewMeasurement(row("Plot ${i + 1}", "North", "Distances", i + 1L, leg = leg * 0.001))
+            }
+        }
+        openList()
+        s.until { rows.childCount > 0 }
+        // At the top, then down to the last row, then back up to the first.
+        for ((distance, title) in listOf(0 to "Plot 1", 5000 to "Plot 12", -5000 to "Plot 1")) {
+            rows.scrollBy(0, distance)
+            settle()
+            assertTrue(title in titles())
+            assertEquals(own.filterKeys { it in titles() }, lengths())
+        }
     }
 
     @Test
@@ -151,12 +205,17 @@
         // together.
         filter(list.binding.spGroupType, "South")
         expectTitles("Well", "Apple farm")
+        // Filtering moves rows up, and each must bring its own length along.
+        expectLengths("Apple farm" to "889.56 m")
         filter(list.binding.spMeasureType, "Areas")
         expectTitles("Apple farm")
+        expectLengths("Apple farm" to "889.56 m")
         filter(list.binding.spGroupType, "All groups")
         expectTitles("Farm", "Apple farm")
+        expectLengths("Farm" to "222.39 m", "Apple farm" to "889.56 m")
         filter(list.binding.spMeasureType, "All")
         expectTitles("Farm", "barn", "Well", "Apple farm")
+        expectLengths("Farm" to "222.39 m", "barn" to "444.78 m", "Apple farm" to "889.56 m")
     }
 
     @Test
@@ -165,13 +224,19 @@
         sortBy(R.id.a_to_z)
         // Titles sort by character code, so capitals come first and "barn" is last from A to Z.
         expectTitles("Apple farm", "Farm", "Well", "barn")
+        // The lengths belong to the titles, so they are the same in every order.
+        val own = arrayOf("Farm" to "222.39 m", "barn" to "444.78 m", "Apple farm" to "889.56 m")
+        expectLengths(*own)
         sortBy(R.id.z_to_a)
         expectTitles("barn", "Well", "Farm", "Apple farm")
+        expectLengths(*own)
         sortBy(R.id.newest_first)
         // Newest first orders by savedTime 4, 3, 2, 1, and oldest first is the reverse.
         expectTitles("Apple farm", "Farm", "Well", "barn")
+        expectLengths(*own)
         sortBy(R.id.oldest_first)
         expectTitles("barn", "Well", "Farm", "Apple farm")
+        expectLengths(*own)
     }
 
     @Test
@@ -184,11 +249,13 @@
         // anywhere in a title.
         search.setQuery("FARM", false)
         expectTitles("Farm", "Apple farm")
+        expectLengths("Farm" to "222.39 m", "Apple farm" to "889.56 m")
         search.setQuery("pond", false)
         expectTitles()
-        // An empty query restores the full list in its original order.
+        // An empty query restores the full list in its original order, each row with its length.
         search.setQuery("", false)
         expectTitles("Farm", "barn", "Well", "Apple farm")
+        expectLengths("Farm" to "222.39 m", "barn" to "444.78 m", "Apple farm" to "889.56 m")
     }
 
     @Test
